The join-game screen shows lobbies in whatever order the client hands them over, five to a page, so finding a low starting level or a short game means paging through everything. Players should be able to order the list by game name, level or duration, in either direction, and get back to the original order, which stays the default. A lobby the player has clicked on the current page must also stay selected when the order changes or the list refreshes. Today every redraw selects the first row again, so joining can pick the wrong game.

The screen takes `tetrisClient.currentLobbies` as it comes, stores it in `availableLobbies`, and cuts pages of `PAGE_SIZE`, which is 5. Nothing between the client and the list box decides an order. With a handful of lobbies that is fine, but with fifteen a player who wants level 1 has to read three pages, and nothing on the screen helps.

The second weakness sits in the call that builds the list box: `selectedIndex = 0` is fixed. Every redraw builds a new list box with the first row selected. `selectLobby`, which receives the clicked lobby, has an empty body with a comment saying no action is needed for now, so the click is forgotten as soon as the list is rebuilt. The comment on `MAX_WAIT_MS` says that changes are painted without waiting once that time has passed after the first render, so on a busy server such redraws are probably frequent.

These two belong together. Ordering makes rows move far more than they do now, both when the player presses a heading and when a new lobby sorts into the middle. If I add ordering on top of a selection that falls back to row 0, I make it easier to join the wrong game. So the ordering has to bring a remembered selection with it.

For the selection I keep the lobby's id and not its row or the object. A row number means nothing after a reorder, and a refresh may well deliver new `GameLobby` objects for the same game. The id is already a `UUID` in this class, since `joinLobby` takes one, so the comparison is exact and cheap.

I could instead ask the old list box for its selected item just before each redraw and skip the extra field. That would also latch on to the first row that is selected by default, which the player never chose. If five new lobbies then arrived ahead of it, the screen would jump to page 2 for no reason the player could see. Recording only real clicks avoids that, and an untouched list keeps behaving as it does now.

Then there is the question of which page to show after a change. I follow the clicked lobby only if it is on the page being shown at that moment, because only then is it the highlighted row. If the player has clicked something on page 1 and moved on to page 2, a refresh must not drag them back. In that case a refresh keeps the present page rules, and a new order starts from the first page, where the lowest or highest entries are. The click is still remembered, so the row is highlighted again when its page comes back.

Take seven lobbies A to G with levels 5, 1, 3, 9, 1, 7, 2 in client order, and suppose the player clicks D, the level 9 one, at index 3. Under the present lines any redraw puts the selection on A, and there is no way to order them. Under the new lines, ordering by level ascending gives B, E, G, C, A on the first page and F, D on the second. D is now at index 6, 6 / 5 is 1, so the second page is shown with its second row selected.

A plain refresh shows the same thing without any ordering. With A, B, C listed and C clicked, a new lobby X arriving at the front gives X, A, B, C. The present code selects X. The new code finds C at index 3, stays on page 0 and passes 3 as the selected index. If C has disappeared instead, the lookup yields -1, the page stays where the clamp left it, and the selection falls back to the first row as today.

For the three orders I use the values the row displays. A lobby without a `startingLevel` parameter is shown with `AppConstants.DEFAULT_LEVEL`, so it has to sort as that level too, and the same holds for the duration default. I therefore move the parsing into small functions that both the row text and the comparators use. The text of a row does not change. Names compare without regard to case, which is a plain character comparison: accented initials sort after z and "Game 10" comes before "Game 2". I accept that for now.

Ties matter because many lobbies probably share the default level. `sortedWith` is stable, and reversing the comparator leaves equal elements equal, so ties stay in client order in both directions. Reversing the sorted list would be shorter, but it would flip the ties as well and make rows swap for no reason. In the example above B comes before E whether level ascends or descends.

Each heading cycles through ascending, descending and back to the client's order. That needs no fourth button, and so no new translated text: `msgs.gameName`, `msgs.level` and `msgs.gameDuration` already exist and are the words the rows use. The active heading carries a mark. I use plain "^" and "v" for it, because I would have to check whether the font has vertical counterparts of the pager's arrows. With fewer than two lobbies the headings are not drawn, since there is nothing to order, but the chosen order is kept for when more arrive.

When no order is chosen I still copy the list. The page check before a refresh compares against what was painted, and if `currentLobbies` happens to be a live view, that comparison would already see the new contents. A copy settles it without my having to know. A heading press goes through `renderList`, so it also picks up the newest lobbies, and there is only one path that assigns the list and settles the page.

The remembered click is cleared in `onEnable`, next to where the list itself is emptied, so a reopened screen does not start from an old choice. The chosen order is left alone there. Both places that open this screen construct a new instance with the client, so in practice each opening starts in client order with nothing clicked, and the constructor they call stays the same.

A test should pin down the pure parts first: ascending and descending level with ties kept in client order, a missing parameter sorting as its default, names ignoring case, and three presses of one heading restoring the client order. Then the paging rules: a clicked lobby on the shown page is followed after a reorder and after a refresh, one on another page is not, and a vanished one leaves the first row selected. The marks and the highlighted row need a look on the running screen, since they depend on the font and on how `createListBox` applies the index.

@@ -25,6 +25,14 @@
     // Pager state
     private var currentPage: Int = 0
 
+    // Order chosen by the player. Null keeps the lobbies as the client hands them over.
+    private var sortKey: SortKey? = null
+    private var sortDescending = false
+
+    // Lobby the player clicked, kept by id because rows move and a refresh may bring new objects.
+    // Null until the first click, so the row selected by default is never mistaken for a choice.
+    private var pickedLobbyId: UUID? = null
+
     private val cacheListener = Runnable { onCacheChanged() }
 
     // Generation counter to drop stale debounce callbacks
@@ -41,6 +49,17 @@
         const val STABILIZE_MS = 700L   // cada cambio de cache reinicia esta espera
         const val MAX_WAIT_MS  = 2500L  // pasado este tiempo, tras el primer render, los cambios se pintan sin esperar
         const val PAGE_SIZE = 5
+
+        // Plain characters, so they do not depend on the font having vertical arrows
+        private const val SORT_ASC_MARK = "^"
+        private const val SORT_DESC_MARK = "v"
+    }
+
+    /** Lo que se puede usar para ordenar la lista, en el orden en que aparecen los botones. */
+    private enum class SortKey {
+        NAME,
+        LEVEL,
+        DURATION,
     }
 
     override fun onEnable() {
@@ -51,6 +70,8 @@
 
         // Empezamos "en blanco" (Loading) para evitar el parpadeo
         availableLobbies = emptyList()
+        // A choice made the last time the screen was open no longer counts
+        pickedLobbyId = null
         renderLoading()
 
         // Escuchar cambios y forzar una actualización
@@ -125,10 +146,16 @@
         centerDec(window)
     }
 
-    private fun renderList() {
+    /**
+     * Takes the current lobbies, puts them in the chosen order and paints the list.
+     * With [backToFirstPage] the list starts over from page one, unless a clicked lobby is followed.
+     */
+    private fun renderList(backToFirstPage: Boolean = false) {
         firstRenderShown = true
         val prevEmpty = availableLobbies.isEmpty()
-        availableLobbies = tetrisClient.currentLobbies
+        // Must be read before the list is replaced: it depends on the page as it was painted.
+        val followedId = followedLobbyId()
+        availableLobbies = sortLobbies(tetrisClient.currentLobbies)
 
         // Si la página actual quedó fuera de rango por cambios, clampéala
         val pages = totalPages()
@@ -136,8 +163,11 @@
         // becomes page 1.
         if (currentPage >= pages) currentPage = (pages - 1).coerceAtLeast(0)
 
-        // Si antes no había datos, asegúrate de mostrar desde la 1ª página
-        if (prevEmpty) currentPage = 0
+        // Si antes no había datos, o cambió el orden, asegúrate de mostrar desde la 1ª página
+        if (prevEmpty || backToFirstPage) currentPage = 0
+
+        // La sala elegida manda sobre lo anterior: si se movió de página, vamos con ella
+        showPageOf(followedId)
 
         updateLobbyListWindow()
     }
@@ -153,6 +183,75 @@
         return availableLobbies.subList(from, to)
     }
 
+    /**
+     * Id of the clicked lobby if it is on the page being shown, null otherwise.
+     * A lobby clicked on another page is not followed, so a refresh never pulls the player away
+     * from the page they are reading.
+     */
+    private fun followedLobbyId(): UUID? {
+        val pickedId = pickedLobbyId ?: return null
+        return if (pageSlice().any { it.id == pickedId }) pickedId else null
+    }
+
+    /** Moves to the page that holds [lobbyId]. Leaves the page alone if the lobby is gone. */
+    private fun showPageOf(lobbyId: UUID?) {
+        if (lobbyId == null) return
+        val index = availableLobbies.indexOfFirst { it.id == lobbyId }
+        // Example: index 6 is on page 1, the second one.
+        if (index >= 0) currentPage = index / PAGE_SIZE
+    }
+
+    /** Fila a seleccionar en la página: la sala elegida si está en ella, si no la primera. */
+    private fun rowToSelect(pageItems: List<GameLobby>): Int =
+        pageItems.indexOfFirst { it.id == pickedLobbyId }.coerceAtLeast(0)
+
+    private fun sortLobbies(lobbies: List<GameLobby>): List<GameLobby> {
+        // A copy, so the painted list cannot change under the page lookups.
+        val key = sortKey ?: return lobbies.toList()
+        val ascending: Comparator<GameLobby> = when (key) {
+            SortKey.NAME -> compareBy(String.CASE_INSENSITIVE_ORDER) { displayNameOf(it) }
+            SortKey.LEVEL -> compareBy { startingLevelOf(it) }
+            SortKey.DURATION -> compareBy { durationMinutesOf(it) }
+        }
+        // The sort is stable, so ties stay in client order in both directions.
+        return lobbies.sortedWith(if (sortDescending) ascending.reversed() else ascending)
+    }
+
+    /** Cada pulsación del mismo botón: ascendente, descendente, y de vuelta al orden original. */
+    private fun changeSort(key: SortKey) {
+        when {
+            sortKey != key -> {
+                sortKey = key
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> {
+                sortKey = null
+                sortDescending = false
+            }
+        }
+        renderList(backToFirstPage = true)
+    }
+
+    // The row text and the sort read a lobby through these, so the order always matches what is
+    // shown, defaults included.
+    private fun displayNameOf(game: GameLobby): String =
+        lobbyDisplayName(game, msgs.hourlyGame)
+
+    private fun startingLevelOf(game: GameLobby): Int =
+        game.parameters["startingLevel"]?.toIntOrNull() ?: AppConstants.DEFAULT_LEVEL
+
+    private fun durationMinutesOf(game: GameLobby): Int =
+        game.parameters["gameDurationMinutes"]?.toIntOrNull() ?: AppConstants.DEFAULT_DURATION_MIN
+
+    private fun lobbyRowText(game: GameLobby): String {
+        val firstLine =
+            "${msgs.gameName}: ${displayNameOf(game)} (${game.players.size}/${game.maxPlayers})"
+        val useNonStandardFigures = game.parameters["useNonStandardFigures"]?.toBoolean() ?: AppConstants.DEFAULT_NON_STANDARD_FIGURES
+        val secondLine = "${msgs.level}: ${startingLevelOf(game)}, ${msgs.gameDuration}: ${durationMinutesOf(game)} ${msgs.minutes}${if (useNonStandardFigures) ", ${msgs.advancedFigures}" else ""}"
+        return "$firstLine\n$secondLine"
+    }
+
     private fun updateLobbyListWindow() {
         val lobbyListWindow = win(LOBBY_LIST_WINDOW)
         lobbyListWindow.clearChildren()
@@ -161,21 +260,16 @@
         if (availableLobbies.isEmpty()) {
             addLabel(lobbyListWindow, msgs.noLobbiesAvailable)
         } else {
+            // --- Cabecera con los botones para ordenar ---
+            addSortControls(lobbyListWindow)
+
             val pageItems = pageSlice()
             lobbiesListBox = createListBox(
                 container = lobbyListWindow,
                 items = pageItems,
                 visibleItems = PAGE_SIZE,  // alto fijo de la lista en esta página
-                selectedIndex = 0,
-                toText = { game: GameLobby ->
-                    val firstLine =
-                        "${msgs.gameName}: ${lobbyDisplayName(game, msgs.hourlyGame)} (${game.players.size}/${game.maxPlayers})"
-                    val startingLevel    = game.parameters["startingLevel"]?.toIntOrNull() ?: AppConstants.DEFAULT_LEVEL
-                    val gameDurationMinutes = game.parameters["gameDurationMinutes"]?.toIntOrNull() ?: AppConstants.DEFAULT_DURATION_MIN
-                    val useNonStandardFigures = game.parameters["useNonStandardFigures"]?.toBoolean() ?: AppConstants.DEFAULT_NON_STANDARD_FIGURES
-                    val secondLine = "${msgs.level}: ${startingLevel}, ${msgs.gameDuration}: $gameDurationMinutes ${msgs.minutes}${if (useNonStandardFigures) ", ${msgs.advancedFigures}" else ""}"
-                    "$firstLine\n$secondLine"
-                },
+                selectedIndex = rowToSelect(pageItems),
+                toText = { game: GameLobby -> lobbyRowText(game) },
                 onClick = { listBox -> selectLobby(listBox.getSelectedItem()) }
             )
 
@@ -196,6 +290,26 @@
             .also { setButtonGray(it) }
 
         centerDec(lobbyListWindow)
+    }
+
+    private fun addSortControls(window: Container) {
+        if (availableLobbies.size < 2) return // con una sola sala no hay nada que ordenar
+
+        val panel = window.addChild(Container(SpringGridLayout(Axis.X, Axis.Y)))
+        for (key in SortKey.values()) {
+            addButtonWithoutInsets(panel, sortLabel(key)) { changeSort(key) }
+        }
+    }
+
+    /** Texto del botón, con una marca de dirección si es el orden activo. */
+    private fun sortLabel(key: SortKey): String {
+        val name = when (key) {
+            SortKey.NAME -> msgs.gameName
+            SortKey.LEVEL -> msgs.level
+            SortKey.DURATION -> msgs.gameDuration
+        }
+        if (key != sortKey) return name
+        return if (sortDescending) "$name $SORT_DESC_MARK" else "$name $SORT_ASC_MARK"
     }
 
     private fun addPagerControls(window: Container) {
@@ -234,8 +348,9 @@
     }
 
     private fun selectLobby(lobby: GameLobby?) {
-        // Por ahora no necesitamos acción adicional
-        // La información se muestra en la GUI
+        // Recordamos la elección para volver a seleccionarla cuando la lista se redibuje.
+        // La información ya se muestra en la fila, así que no hay nada que repintar aquí.
+        if (lobby != null) pickedLobbyId = lobby.id
     }
 
     private fun joinLobby(gameId: UUID) {
